The GLASS+ setup screen has three pages but gives no sense of progress or way back. The back key closes the whole setup from any page. The toolbar up arrow is enabled but nothing handles it here. Nothing shows which step is on screen. The pager also sits in a static field, so the class keeps a destroyed activity's views alive, and a page switch before the screen exists crashes. Back and up should step back one page and leave only from the first page. The toolbar should show the current step. Page switching must keep working for the step fragments without holding the screen alive.

The activity builds a three-page ViewPager: step one, step two, then step one again. Navigation is one way. `GlassStepOneFragment` moves the user forward by calling the static `selectPage(1)`. No code here ever moves the user back. `onBackPressed` is not overridden, so the back key runs the default behaviour and finishes the activity, even from the second or third page. The setup is then lost, and the user has to open it again from the new-device screen.

The toolbar looks as if it offers a way back. `setDisplayHomeAsUpEnabled(true)` draws the arrow, but `onOptionsItemSelected` is not overridden. The press probably falls through to the AppCompat default, which navigates to a parent activity only if the manifest declares one and otherwise does nothing. Either way the arrow does not step back through the pages, so the arrow and the back key disagree. The title is the fixed "Setup GLASS+", and nothing tells the user which of the three steps is on screen.

The static `_viewPager` field is the third weakness, and it is what makes page switching work at all. It holds a view, and a view holds its activity. After the user leaves the setup, the finished activity and its whole view tree stay reachable from the class until another onboarding screen is created. The field comment already admits the other side: `selectPage` hits a null reference if it runs before any `onCreate`. It throws instead of being ignored.

I want one coherent navigation model for the setup. Back and up both step one page back, and only the first page lets the user leave. A subtitle under the title shows "Step n of 3", updated whenever the page changes. `selectPage` keeps its name and static signature, because the step-one fragment calls it with no activity reference. It should reach the live activity without keeping a dead one alive, and it should quietly do nothing when there is no onboarding screen.

For `selectPage` I see three options. I could keep the static view and clear it in `onDestroy`, but a static field holding a view is still the wrong thing to own. I could change `selectPage` into an instance method, but the step-one fragment calls it statically and that call must keep compiling and behaving the same. So I replace the static pager with a static `WeakReference` to the activity and make `_viewPager` an ordinary instance field. `onCreate` stores the reference right after the adapter is set, so when `selectPage` finds an activity, that activity's pager is already there. `onDestroy` clears the reference only if it still points at this activity. That matters on rotation: whichever order the old activity's `onDestroy` and the new activity's `onCreate` run in, the newer screen keeps its reference. The weak reference also covers the case where `onDestroy` is somehow skipped.

`selectPage` looks up the activity. If there is none, it logs a warning with the same "KMB" tag the file already uses and returns. Otherwise it calls `setCurrentItem(id)` on that activity's pager. For the normal call, `selectPage(1)` while the setup is showing, the result is the same as today: the pager moves to step two. The difference is only at the edges. Before any `onCreate`, or after the screen is destroyed, today's code either throws on a null pager or moves the pager of a screen nobody sees. The new code logs and does nothing.

Stepping back lives in one small helper that I use from both entry points. It reads `getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(position - 1)` and reports that it moved. On the first page it reports false and leaves the pager alone. `onBackPressed` calls the helper and falls back to `super.onBackPressed()` only when it returns false, so the back key on the first page still leaves as it does today. `onOptionsItemSelected` catches `android.R.id.home`, calls the same helper, and calls `finish()` on the first page. The arrow is then a real "leave the setup" action instead of a parent-activity lookup that may not exist. Other menu items still go to `super`.

Two examples. Suppose the user is on the third page, position 2, and presses back. Today the activity finishes and the setup closes. With the change, the pager moves to position 1 and the subtitle reads "Step 2 of 3". Suppose the user is on position 0 and taps the up arrow. Today that probably does nothing without a declared parent. With the change, the helper returns false, `finish()` runs, and the user is back on the screen that opened the setup.

For the step indicator I add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is attached. Its `onPageSelected` sets the toolbar subtitle to "Step " + (position + 1) + " of " + the adapter's `getCount()`. The total comes from the adapter rather than a literal 3, so the text stays right if the page count changes. The subtitle gets the same `R.color.textPrimary` colour as the title, set next to the existing `setTitleTextColor` call, so it stays readable on the white toolbar.

The listener only fires on page changes, so the first page needs an explicit call. I make that call after `setSupportActionBar` and `setDisplayHomeAsUpEnabled`, where `toolbar` is assigned. The listener is registered earlier, in the pager block, and it reads `toolbar` only when it fires. The only page change that can happen during creation is the pager restoring its position after a rotation. That restore should come after `onCreate` has finished, so `toolbar` will be set by then, and it fires `onPageSelected` for the restored page and corrects the subtitle. I still need to confirm this ordering on a device. The title text, the colours, the status and navigation bar handling, and the adapter's fragments all stay as they are.

Some things stay untouched. `onGlassDataReceived` in the activity and the adapter keep their delivery logic. Data from step one still goes to an attached `GlassStepTwoFragment`, or to the adapter's own instance when none is attached. Stepping back from page 1 to page 0 does not resend anything; it only changes what is shown. The private `_fragments` list stays, since its role is not my concern here. The header comment at the top of the class describes the static pager and the need for `onCreate` to have run first, so I rewrite those sentences to describe the weak reference, the silent no-op, and the new back and up behaviour. The field comment is replaced by one for the weak reference.

There are two more edge cases. The third page is also a `GlassStepOneFragment`, so it may call `selectPage(1)` too and jump back to step two. That works the same as before. If `selectPage` is called while the setup is in the background but not destroyed, the reference is still set and the pager moves, which is what today's static field does too. I also need two new imports: `android.view.MenuItem` for the options override and `java.lang.ref.WeakReference` from the standard library. `ViewPager` is already imported, and `addOnPageChangeListener` belongs to the same support library release line as the design library's `CoordinatorLayout` the file already uses.

A test should cover these behaviours. On the first page, back finishes the activity, and on page 2 it lands on page 1. On page 1, the up arrow lands on page 0, and pressing it again finishes. The subtitle reads "Step 1 of 3" after creation and "Step 2 of 3" after `selectPage(1)`. After the activity is destroyed, `selectPage(1)` neither throws nor keeps the activity reachable. A rotation test should check that the subtitle matches the restored page.

@@ -2,8 +2,10 @@
  * Hosts a three-page setup ViewPager whose pages are step one, step two and step one again. A
  * step-one fragment reports received data through GlassSetupListener. The activity passes it to
  * the step-two fragment attached to the fragment manager, or to the adapter's own step-two
- * instance if none is attached. The ViewPager sits in a static field so that selectPage can switch
- * pages without an activity reference, which requires onCreate to have run first.
+ * instance if none is attached. selectPage switches pages without an activity reference by going
+ * through a weak static reference to the created activity, and does nothing when there is none.
+ * The back key and the toolbar's up arrow step back one page before leaving the setup, and the
+ * toolbar subtitle shows which step is on screen.
  */
 package com.zennora.ezplug.onboarding;
 
@@ -17,11 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.zennora.ezplug.R;
 import com.zennora.ezplug.fragments.GlassStepOneFragment;
 import com.zennora.ezplug.fragments.GlassStepTwoFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +33,12 @@
 
     private SectionsPagerAdapter _sectionsPagerAdapter;
     /**
-     * Static and shared by every instance, so it holds the pager from the most recent onCreate;
-     * selectPage hits a null reference before any onCreate.
-     */
-    private static ViewPager _viewPager;
+     * The onboarding activity whose onCreate ran most recently and that has not been destroyed,
+     * so selectPage can reach its pager. Held weakly so that a finished activity and its views
+     * are not kept alive by this class.
+     */
+    private static WeakReference<GlassOnboardingActivity> _current = new WeakReference<GlassOnboardingActivity>(null);
+    private ViewPager _viewPager;
     private List<Fragment> _fragments = new ArrayList<Fragment>(3);
     private Toolbar toolbar;
 
@@ -48,13 +54,23 @@
         _sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         _viewPager = (ViewPager) findViewById(R.id.container);
         _viewPager.setAdapter(_sectionsPagerAdapter);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        _current = new WeakReference<GlassOnboardingActivity>(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Setup GLASS+");
         toolbar.setTitleTextColor(getResources().getColor(R.color.textPrimary));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.textPrimary));
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The page listener only reports changes, so the step of the first shown page is set here.
+        showStep(_viewPager.getCurrentItem());
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         // The navigation and status bar colour methods exist only from API 21, so older devices
@@ -69,13 +85,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A newer onboarding activity may already have replaced the reference; leave that one.
+        if (_current.get() == this) {
+            _current.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentInteraction(String uri) {}
 
     /**
-     * Changes the shown page; id is a page position from 0 to 2.
+     * Changes the shown page of the current onboarding activity; id is a page position from 0 to
+     * 2. Nothing happens, apart from a log line, when no onboarding activity is created, for
+     * example before its onCreate or after it has been destroyed.
      */
     public static void selectPage(int id) {
-        _viewPager.setCurrentItem(id);
+        GlassOnboardingActivity activity = _current.get();
+        if (activity == null) {
+            Log.w("KMB", "No onboarding screen to show page " + id + " on");
+            return;
+        }
+        activity._viewPager.setCurrentItem(id);
     }
 
     /**
@@ -163,4 +195,43 @@
         _sectionsPagerAdapter.onGlassDataReceived(message);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow steps back like the back key; on the first page it leaves the setup.
+            if (!showPreviousPage()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager as it is, when the first
+     * page is already shown.
+     */
+    private boolean showPreviousPage() {
+        int position = _viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        _viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
+     * Shows which setup step is on screen below the toolbar title, counting from one.
+     */
+    private void showStep(int position) {
+        toolbar.setSubtitle("Step " + (position + 1) + " of " + _sectionsPagerAdapter.getCount());
+    }
+
 }
